The ranking list always colours exactly the first three places with the theme colour, and nothing can change that. Screens that want to highlight the top five or top ten, or no places at all, need a way to set how many leading places are highlighted, while keeping three as the default.

Today `convert` writes the 1-based place into `item_ranking`. It then decides the colour with the literal test `helper.getAdapterPosition() < 3`. Positions 0 to 2 get `R.color.theme_color` and every later position gets `R.color.text_color_primary`. The number three is fixed inside the binding code, so a host screen cannot choose a different size for its podium. Without a setting for it, a screen would have to do something like subclass the adapter and set the colour again after calling `super.convert`.

I want to keep the existing constructor signature, because the activity builds the adapter with `new RankListAdapter(mDataList)` and that call must keep working. So the count belongs in a field that defaults to 3, with a setter. I considered a second constructor argument, but that makes every caller decide up front. A setter also lets a screen change the value after the list has been shown. For that reason the setter calls `notifyDataSetChanged()`, so the rows already bound get their colours recomputed. The colour test then compares the adapter position against the field instead of the literal. The comment above it is updated, because it currently says "Positions 0 to 2", which would no longer always be true.

Negative values make no sense as a count. I clamp them to 0, which means no place is highlighted. Both branches of the colour test still set a colour, so recycled rows stay correct whatever the count is. A very large count simply highlights every row. Nothing else in the binding changes: name, points, avatar, badge and the click handling stay as they are.

For example, take the row at position 3, which shows "4.". With the default it still gets `text_color_primary`, as it does today. After `setHighlightCount(5)` it gets `theme_color`, and position 5 ("6.") stays primary. With `setHighlightCount(0)`, position 0 ("1.") becomes primary, where today it is always themed. A test should check the default of 3, the boundary at position equal to the count, and the clamping of a negative value to 0.

@@ -21,8 +21,19 @@
 import java.util.List;
 
 public class RankListAdapter extends SimpleBaseQuickAdapter<Rank> {
+    // Number of leading places whose ranking number uses the theme color; 3 by default.
+    private int highlightCount = 3;
+
     public RankListAdapter(List<Rank> listDatas) {
         super(R.layout.item_rank, listDatas);
+    }
+
+    /**
+     * Sets how many leading places get the theme color. Zero or less highlights none.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +52,9 @@
         // The place is the adapter position plus one, so position 0 shows "1." and position 4
         // shows "5.".
         item_ranking.setText(helper.getAdapterPosition() + 1 + ".");
-        // Positions 0 to 2, the top three places, get the theme color; both branches set a color
-        // because rows are recycled.
-        if (helper.getAdapterPosition() < 3) {
+        // Positions below highlightCount (0 to 2 by default, the top three places) get the theme
+        // color; both branches set a color because rows are recycled.
+        if (helper.getAdapterPosition() < highlightCount) {
             item_ranking.setTextColor(mContext.getResources().getColor(R.color.theme_color));
         } else {
             item_ranking.setTextColor(mContext.getResources().getColor(R.color.text_color_primary));
